The scanner tab tests hear each radio device exactly once, so nothing checks what happens when a device that already has a card is heard again. That is the normal case in a real scan, where the same tag advertises over and over as it moves. Please cover it: a repeat sighting should refresh the existing card, not add another. It should move the card in both the signal order and the last-seen order, and bring the card in or out of view as its signal crosses the RSSI floor. Existing checks should all stay.

The shared setup for the radio tests fetches the single registered scan callback, walks through three results and hands each to onScanResult after a five millisecond sleep. The three results carry three different MAC addresses, and the setup ends once three cards are on screen. So each device is seen once, and every check built on this setup judges the list after first sightings only.

That leaves a hole in the middle of what a scanner does. A device in range keeps advertising, and its signal rises and falls. A list that ignored later results, or appended a new card for each one, would still reach three cards in this setup. The cause is how delivery is arranged: the callback is a local value inside the setup and the loop runs over a fixed list, so a test has no convenient way to send anything afterwards.

I want delivery to be something any test can do at any point during a scan. A small helper that takes any number of results, looks up the callback and feeds them one by one covers both uses: the setup passes its three, and a test passes one more. Keeping the callback in a field would also work, but it could go stale if a scan were restarted. Looking it up on every delivery also repeats the check that exactly one callback is registered. Adding a fourth result to the setup would be worse, because it would change the starting list for every test that relies on it.

The sleep belongs in the helper, and it matters more for repeats than for first sightings. A last-seen order is only predictable when no two sightings share a time, and a repeat sent straight after the setup could otherwise land in the same millisecond as the third device. Sleeping before each result, including a lone one, keeps that guarantee across separate calls. The comment should then speak of sightings, since one device can now be heard several times.

The first new case takes the strap, which arrives first at -50, and hears it again at -90. With the other two at -80 and -60, the signal order should become the unnamed tag, Beacon, strap. Comparing the full list of names also catches a duplicate, because a second strap card would make four names. I then compare the first four texts of the last card with the name, the MAC, connectable and -90 dBm, so a card that moves but keeps its old reading fails too. I pick the strap over Beacon because it is the connectable one, and I am sure how that card reads.

The same case goes on to the last-seen order. By arrival alone, most recent first, that would be the unnamed tag, Beacon, strap. After the repeat the strap is the latest, so it should lead, followed by the unnamed tag and Beacon. Hearing Beacon once more at its unchanged -80 should then put it first. That step is useful because only the time differs, so it fails if a result with the same signal is dropped as no news, or if the order is worked out only when the menu choice is made.

The filter needs its own check. With the floor at -55, only the strap is left at present, and the tag at -60 is hidden. If the tag is heard at -52 it should appear below the strap, and at -70 it should vanish again. Going both ways shows that the floor is applied to the latest reading and not only when the field is typed into. This fits at the end of the existing filter steps, where the floor is already set, so it needs no new setup.

These expectations rest on the scanner keeping one entry per MAC and showing the latest RSSI as received, which is probably how it works but still has to be checked by running the tests. If readings turn out to be averaged, the exact -90 dBm text is the check that will say so. I leave out a repeat that arrives without a name, since what the card should show then is a product decision these lines do not settle. The waits stay as polling waits, because a delivered result probably reaches the cards asynchronously.

@@ -74,6 +74,17 @@
         return ScanResult(device, 0x10 or (if (connectable) 1 else 0), 1, 0, 255, 127, rssi, 0, null, 0L)
     }
 
+    /** Feeds [results] to the running scan one at a time, as the platform would. */
+    private fun deliver(vararg results: ScanResult) {
+        // Start scan registers exactly one callback with the LE scanner.
+        val callback = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
+        for (result in results) {
+            // Five milliseconds apart, so no two sightings share a last-seen time.
+            Thread.sleep(5)
+            callback.onScanResult(1, result)
+        }
+    }
+
     /** Scans on the radio: HR strap first, then Beacon, then an unnamed tag, each seen a little later. */
     private fun scanThreeDevices() {
         shadowOf(app).grantPermissions(*permissions)
@@ -81,15 +92,8 @@
         start()
         view.click("Start scan")
         awaitMain { view.find("Stop scan") != null }
-        // Start scan registers exactly one callback with the LE scanner, and results are fed to it
-        // as the platform would.
-        val callback = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
-        for (result in listOf(result("HR strap", "AA:BB:CC:00:00:01", -50, true), result("Beacon", "AA:BB:CC:00:00:02", -80, false),
-                result(null, "AA:BB:CC:00:00:03", -60, true))) {
-            // Five milliseconds apart, so no two devices share a last-seen time.
-            Thread.sleep(5)
-            callback.onScanResult(1, result)
-        }
+        deliver(result("HR strap", "AA:BB:CC:00:00:01", -50, true), result("Beacon", "AA:BB:CC:00:00:02", -80, false),
+            result(null, "AA:BB:CC:00:00:03", -60, true))
         awaitMain { view.cards().size == 3 }
     }
 
@@ -126,11 +130,33 @@
         // The RSSI floor starts at -100.0, and raising it to -55 leaves only the -50 dBm strap.
         view.type("-100.0", "-55")
         awaitMain { names() == listOf("HR strap") }
+        // The floor goes by the latest reading: the tag comes in when heard above it and leaves below it.
+        deliver(result(null, "AA:BB:CC:00:00:03", -52, true))
+        awaitMain { names() == listOf("HR strap", "Unknown (00:03)") }
+        deliver(result(null, "AA:BB:CC:00:00:03", -70, true))
+        awaitMain { names() == listOf("HR strap") }
 
         view.click("Stop scan")
         awaitMain { view.find("Start scan") != null }
         // Stopping unregisters the callback from the LE scanner.
         assertTrue(shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isEmpty())
+    }
+
+    @Test
+    fun aDeviceHeardAgainUpdatesItsCardAndItsPlace() {
+        scanThreeDevices()
+        // The strap moves away: by RSSI its one card drops from first to last and shows the new reading.
+        deliver(result("HR strap", "AA:BB:CC:00:00:01", -90, true))
+        awaitMain { names() == listOf("Unknown (00:03)", "Beacon", "HR strap") }
+        assertEquals(listOf("HR strap", "AA:BB:CC:00:00:01", "connectable", "-90 dBm"), view.cards()[2].take(4))
+        view.click("Sort")
+        advanceMain(0)
+        view.click("Sort by Last Seen")
+        // The strap arrived first but was also heard last, so it leads.
+        awaitMain { names() == listOf("HR strap", "Unknown (00:03)", "Beacon") }
+        // A sighting at an unchanged RSSI still counts as the most recent one.
+        deliver(result("Beacon", "AA:BB:CC:00:00:02", -80, false))
+        awaitMain { names() == listOf("Beacon", "HR strap", "Unknown (00:03)") }
     }
 
     @Test
